The File menu's state refresh spells out the active state of every item three times, once each for a detached menu, a frozen family tree and the normal case. The three blocks differ in only a few items, so the real rules are hard to see. Adding or changing an item means touching all three blocks and keeping them in step. The refresh should state each item's rule once. The results must stay exactly as they are today for every combination of detached and frozen, including leaving the close-window item alone unless the menu is detached.

Today refreshState branches three ways. If isDetached() is true it turns on New, Open and Import and turns off everything else, including Close Window and, when present, Exit. Otherwise, if the family tree reached through model.document.document.familyTree is frozen, it turns on New, Open, Close File, Import and Exit and turns off Save, Save As, Save All, Revert and Export. In the remaining case it turns everything on except Close Window, which it leaves alone. Each branch repeats the same eleven or so setActive calls with different literals, and the nullable exitItem gets its own null check in all three.

Reading the literals column by column shows only four distinct rules. New, Open and Import are always on. Close File and Exit are on exactly when the menu is not detached. Save, Save As, Save All, Revert and Export are on exactly when the menu is not detached and the tree is not frozen. The remaining rule concerns closeWindowItem, which is only ever switched off, and only in the detached branch. The two other branches never touch it, as the existing comment notes. So the menu has two derived facts, detached and editable, and every item depends on one of them or on nothing.

I will compute detached from isDetached() once and editable as not detached and not frozen. Then each item gets one setActive call with the matching value. The exitItem null check appears once instead of three times. Close Window keeps its special case as a single guarded call that switches it off only when detached, so its state is still left alone in the attached cases. This matters because something else probably manages it there.

Another option would be a private helper taking the three booleans and three call sites passing literals. That keeps the branching and only moves the duplication into a parameter list, and the reader would still have to line up literals to see the rules. Deriving the values directly makes the rules readable in the code itself.

The evaluation order of editable needs care. The old code reads familyTree.frozen only after isDetached() has returned false. That matters because a detached menu may have no document behind it: the no-argument constructor passes a null context, and the constructor itself only touches context.document when not detached. Writing editable as !detached && !model.document.document.familyTree.frozen keeps the short-circuit, so a detached menu still never dereferences the model. I also keep the call order of the setActive calls close to today's, with New and Open first and Close Window right after them. That way any listener that reacts to individual items sees the same sequence in the detached case.

Two examples. An attached menu on a frozen tree gives detached false and editable false. Close File and Exit come out true and the five save and export items false, as in today's frozen branch, and Close Window is not touched. A detached menu gives detached true and editable false, so Close File, Exit and the five editing items go off, Close Window goes off, and New, Open and Import stay on, as in today's detached branch. In the normal case both flags make every item but Close Window true, the same as the old else block.

The comment above the method describes the detached and frozen outcomes and says Close Window is set only in the detached branch. After this change there are no branches, so I will reword that sentence to say Close Window is switched off only when detached and otherwise left as it was. I will also add a short note that the tree is consulted only for an attached menu. No caller changes: FileMenuListener still calls refreshState with no arguments, and nothing outside the method is affected.

A test should drive refreshState through all three states and assert each item's active flag against the old table. It should check both with and without an Exit item, since that item exists only when the screen menu bar is off. It should also assert that Close Window keeps a previously set active state when the menu is attached, whether or not the tree is frozen. Finally, it should confirm that refreshing a detached menu built without a context completes without touching the model.

@@ -126,56 +126,27 @@
 	public final void refreshState()
 	{
 		// Detached: only New, Open and Import are on. Frozen: Save, Save As, Save All, Revert and
-		// Export go off. closeWindowItem is set only in the detached branch, so the other two
-		// branches leave its state as it was.
-		if (isDetached())
+		// Export go off. closeWindowItem is switched off only when detached; otherwise its state
+		// is left as it was.
+		final boolean detached = isDetached();
+		// The tree is consulted only when the menu is attached.
+		final boolean editable = !detached && !model.document.document.familyTree.frozen;
+		newItem.setActive(true);
+		openItem.setActive(true);
+		if (detached)
 		{
-			newItem.setActive(true);
-			openItem.setActive(true);
 			closeWindowItem.setActive(false);
-			closeFileItem.setActive(false);
-			saveItem.setActive(false);
-			saveAsItem.setActive(false);
-			saveAllItem.setActive(false);
-			revertItem.setActive(false);
-			importItem.setActive(true);
-			exportItem.setActive(false);
-			if (exitItem != null)
-			{
-				exitItem.setActive(false);
-			}
 		}
-		else if (model.document.document.familyTree.frozen)
+		closeFileItem.setActive(!detached);
+		saveItem.setActive(editable);
+		saveAsItem.setActive(editable);
+		saveAllItem.setActive(editable);
+		revertItem.setActive(editable);
+		importItem.setActive(true);
+		exportItem.setActive(editable);
+		if (exitItem != null)
 		{
-			newItem.setActive(true);
-			openItem.setActive(true);
-			closeFileItem.setActive(true);
-			saveItem.setActive(false);
-			saveAsItem.setActive(false);
-			saveAllItem.setActive(false);
-			revertItem.setActive(false);
-			importItem.setActive(true);
-			exportItem.setActive(false);
-			if (exitItem != null)
-			{
-				exitItem.setActive(true);
-			}
-		}
-		else
-		{
-			newItem.setActive(true);
-			openItem.setActive(true);
-			closeFileItem.setActive(true);
-			saveItem.setActive(true);
-			saveAsItem.setActive(true);
-			saveAllItem.setActive(true);
-			revertItem.setActive(true);
-			importItem.setActive(true);
-			exportItem.setActive(true);
-			if (exitItem != null)
-			{
-				exitItem.setActive(true);
-			}
+			exitItem.setActive(!detached);
 		}
 	}
 
